The object lister loses or ignores some of its settings. Turning on searching discards the table height chosen from the row count. A null list caption set later makes showing fail. A new icon or list caption never reaches an open non-modal lister, and a lister shown twice still reports the earlier OK or Cancel.

Settings should combine, null or blank captions should simply be hidden, and icon, list caption and OK caption changes should reach an open lister, or wait for the next showing if it is closed. Failures during such updates should appear as the usual error message. Each showing should report only its own outcome.

The heart of the trouble is how show prepares the dialog. It fills a Properties object, builds a UserTaskManager from it, and then pushes the icon, captions and button state into that manager one after another. Apart from the OK caption, any setting on the lister counts only at that moment, and two of the table settings even compete with each other.

The competition is in the options. The optimum size and the search directives are both put under the key made of "@", DIALOG_NAME, "." and TABLE. Properties holds one value per key, so the later put wins. With 20 rows and searching on, the first put stores "OPTIMUM-SIZE:20" and the second replaces it with "ALLOW-FIND:TRUE;ALLOW-SEARCHING:TRUE-SHOW-BAR". The size is lost exactly for long lists, which are the ones people want to search. The journal viewer does switch searching on for its entry type list, so this is a combination that really occurs.

The search value already carries two directives separated by a semicolon, so the framework probably accepts a list of directives under one key. I therefore build a single string and put it once. For 20 rows with searching it becomes "OPTIMUM-SIZE:20;ALLOW-FIND:TRUE;ALLOW-SEARCHING:TRUE-SHOW-BAR". For 100 rows the size part is 35. I still have to check on a running dialog that OPTIMUM-SIZE is honoured beside the other two, since the present code never combines them.

The thresholds keep their meaning. More than 35 rows gives 35, 6 to 35 rows gives the row count, and 5 or fewer gives no size at all. Math.min with the upper bound covers the first two cases in one expression, and the numbers get names because they now sit in a helper away from show. When neither a size nor searching applies, I put nothing, so a short plain list is built with empty options as it is now.

The list caption has a different weakness. show calls m_sListCaption.equals(""), while setListCaption stores whatever it is given. After setListCaption(null), show therefore runs into a NullPointerException, the catch block turns it into an error message, and the list never appears. A caption of blanks is not equal to the empty string either, so it is displayed as an empty hint.

I could normalise the value inside setListCaption, but then getListCaption would answer something other than what was set. I prefer to interpret the value where it is displayed: null and blank both hide LIST_CAPTION, and any other text is trimmed and formatted with the same limits, 100 and 10. The stored caption stays as the caller gave it.

Timing is the third gap. overrideOKButtonCaption already pushes its text into m_utm if one exists, so the idea of changing a lister after it is built is present. setIconPath and setListCaption only store their values, though. For a modal lister that hardly matters, because the caller is normally waiting. For a non-modal one, which the journal viewer and the text index code both use, the caller carries on while the window is up, and a changed icon or caption stays invisible.

I want one place that applies these three settings, used both by show and by the setters. Copying the overrideOKButtonCaption pattern into the other setters would spread the caption rules over two places, and they would drift apart. The shared method also has to call setShown with true when there is a caption, which show does not do today. Without that, a lister that opened without a caption would keep the element hidden after one is supplied.

The m_utm != null test is not a good sign of an open dialog, because m_utm keeps pointing at the old manager after the dialog has ended. I introduce a separate open flag instead. It is set just before invoke and cleared when COMPLETE or CANCEL arrives, when a modal invoke returns, or when show fails. The modal case needs its own clearing because I do not want to depend on an event having arrived. The non-modal case must not clear it after invoke, since the window is probably still up when the call returns.

That makes a small difference for overrideOKButtonCaption. Called after the dialog has ended, it no longer touches the finished manager; the text is kept and used at the next showing. Called before the first show, it only stores the text, which is what it does now because there is no manager yet. Callers that prepare the lister and then show it see no difference there.

The outcome flags need attention for the same reason. actionPerformed only ever sets m_bOKClicked or m_bCancelClicked to true, and show does not reset them. Suppose a lister is confirmed, shown again and then cancelled: today wasOKClicked and wasCancelClicked both answer true. With both flags reset at the start of show, the second showing gives false and true. A lister that is shown once behaves as before, since the flags start out false anyway.

Error handling should stay familiar. show reports any exception through AuimlTaskMessage against the invoker's task manager, and the update of an open dialog does the same. Until now a runtime failure inside overrideOKButtonCaption would have gone straight to its caller; showing a message suits a cosmetic change better than breaking off the caller's work. The private helpers declare Exception, so whatever the framework calls throw ends up in one of those two catch blocks.

Building the manager can shrink too. The modal and non-modal branches pass the same bundle, options, dialog name, bean and class loader, and differ only in the owner. Choosing the owner first leaves one constructor call. Modality and searching go into the manager at construction, so changing them on an open lister takes effect only at the next showing, and I say so in the helper's comment. One limit remains: calling show again while a non-modal window is still up opens another window on the same bean, as it does now, and closing either of them ends the open state.

Tests should pin the table option text for 5, 6, 35 and 36 rows, each with and without searching, because the boundaries and the separator are easy to get wrong. They should also cover a null and a blank caption, a caption supplied to an open non-modal lister that had none, and an OK caption changed after closing. Finally, an OK followed by a Cancel on the same lister should leave only wasCancelClicked true.

@@ -37,6 +37,14 @@
 	private boolean m_bOKClicked = false;
 	private boolean m_bModal = true;
 	private boolean m_bEnableSearching = false;
+	
+	/** True from the moment the dialog is invoked until OK, Cancel or an error ends it. */
+	private boolean m_bOpen = false;
+	
+	/** Lists with this many rows or fewer set no optimum size. */
+	private final static int MAX_ROWS_WITHOUT_SIZE = 5;
+	/** The table height is capped at this many rows. */
+	private final static int MAX_OPTIMUM_ROWS = 35;
 	
 	/**
 	 * Passed as is to the table selection attribute; empty or null in the constructor keeps
@@ -77,48 +85,26 @@
     {
     	try
     	{
-			//create UserTaskManager for the data bean to be displayed with the parent as the bundle
-			Properties options = new Properties();
-			// Table height is capped at 35 rows; lists of 5 rows or fewer set no optimum size.
-			if (m_idObjectList.length > 35)
-			    options.put("@" + DIALOG_NAME + "." + TABLE, "OPTIMUM-SIZE:" + 35); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (m_idObjectList.length > 5)
-			    options.put("@"+DIALOG_NAME + "." + TABLE, "OPTIMUM-SIZE:" + m_idObjectList.length); //$NON-NLS-1$ //$NON-NLS-2$
-			// This uses the same option key as the size, so enabling search replaces the optimum
-			// size setting.
-			if (m_bEnableSearching)
-			    options.put("@" + DIALOG_NAME + "." + TABLE, "ALLOW-FIND:TRUE;ALLOW-SEARCHING:TRUE-SHOW-BAR"); //$NON-NLS-1$ //$NON-NLS-2$
-			// A modal dialog is parented on the invoker's task manager; the non-modal one gets no
-			// owner.
-			if (m_bModal)
-    			m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBUMRI", options, DIALOG_NAME, new DataBean[] {this}, //$NON-NLS-1$
-    			        null, m_utmOfInvoker, getClass().getClassLoader());
-			else
-			    m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBUMRI", options, DIALOG_NAME, new DataBean[] {this}, //$NON-NLS-1$
-		                null, null, getClass().getClassLoader()); 
+			// Every showing reports its own outcome, so nothing is kept from an earlier one.
+			m_bOKClicked = false;
+			m_bCancelClicked = false;
+			m_bOpen = false;
+			
+			m_utm = createTaskManager();
 			
 			//set the title
 			m_utm.setCaptionText(DIALOG_NAME, m_title);
 			
-			//set the icon path
-			if (m_iconPath != null)
-				m_utm.setCaptionImageSrc(DIALOG_NAME, m_iconPath);
-			
-			// set list selection policy and caption
+			// set list selection policy
 			// MULTIPLE allows multiple objects to be selected (uses ctrl+click), SINGLE allows only one object to be selected,
 			// NONE means that objects can not be selected
 			m_utm.setAttribute(TABLE, 16, m_listSelectionPolicy);
-			if (m_sListCaption.equals("")) //$NON-NLS-1$
-				m_utm.setShown(LIST_CAPTION, false);
-			else
-				m_utm.setHintText(LIST_CAPTION, Utils.formatHintText(m_sListCaption, 100, 10));
-				
+			
 			//check to see if the cancel button should be displayed
 			m_utm.setShown(CANCEL_BTN, m_bShowCancelButton);
 			
-			// override OK button caption
-			if (m_sOKCaption != null)
-				m_utm.setCaptionText(OK_BTN, m_sOKCaption);
+			// set icon, list caption and OK button caption
+			applyChangeableSettings();
 			
 			//set this class to the action listener
 			m_utm.addCommitListener(this);
@@ -132,16 +118,97 @@
 			m_utm.setShown(DOJO_TABLE, false);
 			
 			//show the the object lister dialog
+			m_bOpen = true;
 			m_utm.invoke();
+			// A modal dialog has ended once invoke returns; a non-modal one stays open until
+			// actionPerformed is told otherwise.
+			if (m_bModal)
+				m_bOpen = false;
     	}
     	catch (Exception e)
     	{
+    		m_bOpen = false;
     		// Errors are reported against the invoker's task manager, since this one may never
     		// have been built.
     		new AuimlTaskMessage(e, m_env, m_utmOfInvoker).display();
     	}
     }
 
+	/**
+	 * Creates the UserTaskManager for this data bean. Modality and the table options are fixed
+	 * here, so changing them later only affects the next showing.
+	 */
+	private UserTaskManager createTaskManager() throws Exception
+	{
+		Properties options = new Properties();
+		String tableOptions = buildTableOptions();
+		if (tableOptions.length() > 0)
+			options.put("@" + DIALOG_NAME + "." + TABLE, tableOptions); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// A modal dialog is parented on the invoker's task manager; the non-modal one gets no
+		// owner.
+		UserTaskManager owner = m_bModal ? m_utmOfInvoker : null;
+		return new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBUMRI", options, DIALOG_NAME, new DataBean[] {this}, //$NON-NLS-1$
+				null, owner, getClass().getClassLoader());
+	}
+
+	/**
+	 * Builds the option value of the table. Size and searching share one option key, so they are
+	 * joined into a single value.
+	 * 
+	 * @return the directives separated by semicolons, or an empty string if there are none
+	 */
+	private String buildTableOptions()
+	{
+		StringBuilder tableOptions = new StringBuilder();
+		int rowCount = m_idObjectList.length;
+		if (rowCount > MAX_ROWS_WITHOUT_SIZE)
+			tableOptions.append("OPTIMUM-SIZE:").append(Math.min(rowCount, MAX_OPTIMUM_ROWS)); //$NON-NLS-1$
+		if (m_bEnableSearching)
+		{
+			if (tableOptions.length() > 0)
+				tableOptions.append(';');
+			tableOptions.append("ALLOW-FIND:TRUE;ALLOW-SEARCHING:TRUE-SHOW-BAR"); //$NON-NLS-1$
+		}
+		return tableOptions.toString();
+	}
+
+	/**
+	 * Applies the settings that may change while the dialog is open: icon, list caption and OK
+	 * button caption.
+	 */
+	private void applyChangeableSettings() throws Exception
+	{
+		if (m_iconPath != null)
+			m_utm.setCaptionImageSrc(DIALOG_NAME, m_iconPath);
+		
+		// A null or blank caption hides the caption element.
+		String caption = m_sListCaption == null ? "" : m_sListCaption.trim(); //$NON-NLS-1$
+		boolean bHasCaption = caption.length() > 0;
+		if (bHasCaption)
+			m_utm.setHintText(LIST_CAPTION, Utils.formatHintText(caption, 100, 10));
+		m_utm.setShown(LIST_CAPTION, bHasCaption);
+		
+		// override OK button caption
+		if (m_sOKCaption != null)
+			m_utm.setCaptionText(OK_BTN, m_sOKCaption);
+	}
+
+	/** Brings an open dialog up to date; otherwise does nothing, as show applies the settings. */
+	private void updateOpenDialog()
+	{
+		if (!m_bOpen)
+			return;
+		try
+		{
+			applyChangeableSettings();
+		}
+		catch (Exception e)
+		{
+			new AuimlTaskMessage(e, m_env, m_utmOfInvoker).display();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -156,10 +223,12 @@
 		if (event.getActionCommand().equals("COMPLETE"))
 		{
 			m_bOKClicked = true;
+			m_bOpen = false;
 		}
 		else if (event.getActionCommand().equals("CANCEL"))
 		{
 			m_bCancelClicked = true;
+			m_bOpen = false;
 		}
 	}
 	
@@ -184,6 +253,7 @@
 	public void setIconPath(String iconPath)
 	{
 		m_iconPath = iconPath;
+		updateOpenDialog();
 	}
 	
 	/** Has the OK button been clicked? */
@@ -208,9 +278,8 @@
 	public void overrideOKButtonCaption(String newCaption)
 	{
 		m_sOKCaption = newCaption;
-		// Also applies at once when the dialog already exists; otherwise show applies it.
-		if (m_utm != null && m_sOKCaption != null)
-			m_utm.setCaptionText(OK_BTN, m_sOKCaption);
+		// Also applies at once when the dialog is open; otherwise show applies it.
+		updateOpenDialog();
 	}
 	
 
@@ -221,7 +290,9 @@
 
 	public void setListCaption(String caption) throws IllegalUserDataException
 	{
+		// Kept as given; null or blank hides the caption when it is applied.
 		m_sListCaption = caption;
+		updateOpenDialog();
 	}
 	
 	public String getListCaption()
